Every comment in a consultation's comment list is shown at full length, however long it is. One very long comment, or one typed with many line breaks, pushes the others off the screen and makes the discussion hard to scan. Comments over 160 characters or six typed lines should start shortened, with a visible hint that there is more. Tapping the comment text should unfold it, and tapping again should fold it. The choice should survive scrolling away and back. Emoticons must never be cut in half, and shorter comments should look and respond as they do now.

Today the content part of a row takes `item.content.trim()`, runs it through `FaceProvider.toSpannableString` at three quarters of the text size, and hands the whole result to the `content` view. Nothing in that step looks at the length. The row is therefore as tall as the comment demands, unless the layout limits it, which these lines give no sign of and which I still have to check. For a list whose purpose is to let someone skim a discussion, one essay-sized comment dominates everything around it.

The first question is how to decide that a comment is long. Setting a maximum line count on the view and asking its layout whether anything was cut is tempting, but that answer only exists after measuring, so I would have to post work back to a view that may have been rebound to another comment meanwhile. A rule based on the text itself is known at bind time, gives the same answer on every device and is easy to reason about. The price is that it approximates height instead of measuring it, which I accept.

The rule has two parts. More than 160 characters means the comment is cut to 120; the gap between the two numbers avoids hiding just a word or two behind a hint. Separately, more than six typed lines means the cut falls at the sixth line break, because a comment of short lines can be tall without having many characters. When both apply, the earlier cut wins, since the scan for line breaks only runs up to the character cut.

Two inputs show the difference. A plain comment of 300 characters without breaks is set as all 300 today; under the new rule it shows its first 120 followed by "…展开", and after a tap it shows all 300 followed by " 收起". A comment of ten single letters on ten lines is 19 characters long and takes ten lines today; the sixth break sits at index 11, so the folded form keeps the first six letters and adds the hint. A comment of 150 characters on one line hits neither limit and is set exactly as before.

The cut has to be made on the spannable text, not on the raw string. An emoticon is probably a textual code covered by an image span, so slicing the string before conversion could leave half a code that no longer turns into a picture. After conversion I can look for a `ReplacementSpan` that straddles the cut and move the cut back to its start. With an emoticon covering 118 to 123 and a cut at 120, the text ends at 118 and the emoticon is hidden whole. The same care applies to characters stored as surrogate pairs: if the last kept character is a high surrogate, the cut moves back by one. Emoticons count by the length of their code, which makes emoticon-heavy comments fold a little earlier.

The folded text is built as a copy of the range from zero to the cut instead of by deleting the tail in place. Deleting can leave empty spans sitting at the cut, and depending on their flags these may stretch over the hint that is appended next. Copying only the kept range avoids that question. The hint gets its own colour span so that it reads as something to tap.

Whether a comment is unfolded has to live in the adapter, because rows are recycled and the view cannot remember it. I key the set by object identity: I do not know how `Comment` defines equality, and two people writing the same words must not unfold together. The consequence is that if the screen replaces its comments with freshly loaded objects, they start folded again, which seems a reasonable default. Unfolded comments are held for as long as the adapter lives, which is fine for one screen.

On a tap I flip the state and bind the same text view again, rather than notifying the list about a changed position. That needs no position, so header rows in the list cannot throw it off, and the rest of the row is not redrawn. The listener captures the view and the comment together, and any later bind either replaces that listener or clears it, so a reused row cannot toggle the wrong comment.

Recycling also works the other way: a short comment may land in a row that last held a long one. There the listener must go, and so must the clickable flag, since clearing a listener leaves the flag set and the text would go on swallowing touches. For long comments the text does take the tap itself, so if the screen reacts to taps on the whole row, that reaction no longer fires from the text of a long comment but still can from the rest of the row. `VehicleConsultationDetailActivity` builds the adapter with the same three arguments as before, so nothing changes there.

Tests should pin the boundaries: 160 characters stays whole and 161 is cut to 120; six typed lines stay whole and a seventh folds. They should also cover an emoticon across the cut, one ending exactly on it, and a surrogate pair at the cut. For the row itself, I would bind a long comment, tap it twice and check both texts, then bind a short comment into the same row and check that its text is not clickable. Unfolding a comment, binding the row to another and coming back should show it still unfolded.

@@ -2,11 +2,15 @@
  * Binds one row of a consultation's comment list. Each row shows the avatar, with an
  * authentication badge for role 1, the commenter's name, an optional receiver name, the content
  * with emoticons, and the time. The avatar, the name and the receiver name each open that user's
- * profile, or show a toast when the corresponding user object is null.
+ * profile, or show a toast when the corresponding user object is null. Long comments start folded;
+ * tapping their text unfolds them and folds them again.
  */
 package com.velneria.activity.car;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +22,25 @@
 import com.renvenix.golo3.utils.GoloIntentManager;
 import com.velneria.view.GrayImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆咨询
  */
 public class VehicleConsultationCommentAdapter extends MyRecyclerViewAdapter<VehicleConsultation.Comment, BaseViewHolder> {
+    // Comments above the threshold are cut to the folded length. The gap between the two keeps the
+    // hint from hiding only a word or two.
+    private static final int FOLD_THRESHOLD = 160;
+    private static final int FOLDED_LENGTH = 120;
+    private static final int FOLDED_LINES = 6;
+    private static final int HINT_COLOR = 0xFF4A90E2;
+
+    // Kept here because rows are recycled; compared by identity so equal texts stay independent.
+    private final Set<VehicleConsultation.Comment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleConsultation.Comment, Boolean>());
     BaseActivity baseActivity;
     VehicleConsultation vehicleConsultation;
 
@@ -81,12 +98,62 @@
             });
         }
         //评论内容
-        TextView content = (TextView) helper.getView(cn.jzvd.R.id.content);
+        bindContent((TextView) helper.getView(cn.jzvd.R.id.content), item);
+        //评论时间
+        helper.setText(cn.jzvd.R.id.time, item.getShowTime());
+    }
+
+    private void bindContent(TextView content, VehicleConsultation.Comment item) {
         // Emoticons are drawn at three quarters of the content text size, the same ratio the list
         // adapter uses for its comment lines.
         SpannableStringBuilder commentContent = FaceProvider.toSpannableString(baseActivity, item.content.trim(), content.getTextSize() / 4.0f * 3.0f);
+        int end = foldedEnd(commentContent);
+        if (end == commentContent.length()) {
+            // A recycled row may still carry the listener of a longer comment.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setText(commentContent);
+            return;
+        }
+        boolean unfolded = unfoldedComments.contains(item);
+        if (!unfolded) {
+            commentContent = new SpannableStringBuilder(commentContent, 0, end);
+        }
+        int hintStart = commentContent.length();
+        commentContent.append(unfolded ? " 收起" : "…展开");
+        commentContent.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, commentContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(commentContent);
-        //评论时间
-        helper.setText(cn.jzvd.R.id.time, item.getShowTime());
+        content.setOnClickListener((v) -> {
+            if (!unfoldedComments.remove(item)) {
+                unfoldedComments.add(item);
+            }
+            bindContent(content, item);
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the comment needs no folding.
+     */
+    private static int foldedEnd(SpannableStringBuilder text) {
+        int end = text.length() > FOLD_THRESHOLD ? FOLDED_LENGTH : text.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                end = i;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Never cut through a surrogate pair or an emoticon.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+            if (text.getSpanEnd(span) > end) {
+                end = Math.min(end, text.getSpanStart(span));
+            }
+        }
+        return end;
     }
 }
